Invoking a SuspendTask whose body only returns a value still allocates a throwaway task object on every call. Make these invocations allocation-free, since they can run often and the copy is never used again. Results and argument type checks must stay the same.

For kind 2, kind 3 and the default branch, invoke() calls create() to get a second SuspendTask, calls invokeSuspend() on it once and drops it. Going by the class comment, create() ignores its receiver and copies only kind and the continuation, kind 3 returns the Choreographer of the current thread, and the remaining kinds just return Unit. None of that needs a private copy: there is no progress to keep between calls, and nothing is done with the continuation. The allocation is pure overhead on each call.

I run the body on the current instance for those branches. Kinds 0 and 1 stay as they are: they report a local end to AudioCallManager, which probably happens about once per call, so they are not where repeated allocation adds up. Sharing one cached copy would also avoid the garbage, but it adds a field and gains nothing over using the instance already in hand. create() itself stays, because coroutine code elsewhere probably calls it directly.

The casts need care. Today a wrong receiver fails with a ClassCastException while the arguments to create() are evaluated, and simply calling invokeSuspend() would lose that check. Passing the cast values through a small private method keeps it, at the price of two parameters that the method does not read. The class comment also has to change, since it says that invoke() always builds a fresh instance.

With kind 2, a FlowCollector and a continuation, the present code creates one extra SuspendTask and returns Unit.INSTANCE; the new code creates none and returns Unit.INSTANCE. With kind 3 and a CoroutineScope, both return the thread's Choreographer, again with one object fewer. A test should pin down those two results, the Unit result for kind 4 with a LambdaReceiver, the ClassCastException when kind 2 gets a plain String as receiver, and that invoking the same instance twice gives the same answer.

@@ -1,6 +1,7 @@
 /*
- * Implements several coroutine bodies in one class, choosing the body by kind. invoke() builds a
- * fresh instance through create() and runs invokeSuspend() on it. create() ignores its receiver
+ * Implements several coroutine bodies in one class, choosing the body by kind. For kinds 0 and 1
+ * invoke() builds a fresh instance through create() and runs invokeSuspend() on it; the other
+ * kinds run on the instance they are called on. create() ignores its receiver
  * and copies only kind and the continuation. Kinds 0 and 1 report a local end to AudioCallManager
  * with different reasons, kind 3 returns the Choreographer of the current thread, and the
  * remaining kinds just return Unit.
@@ -46,22 +47,23 @@
                 return unit;
             }
             case 2: {
-                SuspendTask task = (SuspendTask) create((FlowCollector) obj, (Continuation) obj2);
-                kotlin.Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                runInPlace((FlowCollector) obj, (Continuation) obj2);
+                return Unit.INSTANCE;
             }
             case 3:
                 // Only kind 3 returns the body's result to the caller; the other kinds discard it
                 // and return Unit.
-                return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return runInPlace((CoroutineScope) obj, (Continuation) obj2);
             default: {
-                SuspendTask task = (SuspendTask) create((LambdaReceiver) obj, (Continuation) obj2);
-                kotlin.Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                runInPlace((LambdaReceiver) obj, (Continuation) obj2);
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    // Runs a stateless body without a copy; the parameters only keep the callers' casts checked.
+    private Object runInPlace(Object receiver, Continuation continuation) {
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
